The app root lookup gives up whenever the servlet context's resource lookup for the web.xml returns nothing or a URL that is not a local path, as some containers do. It should then fall back to asking the context for the real path of the web root.

Today findAppRoot makes one attempt. It calls getResource("/WEB-INF/web.xml") by reflection, takes the URL's path and cuts it at "/WEB-INF". If the result is empty or names no existing file, it logs the "Last ditch effort" failure and returns null. A null URL ends the lookup. So does a path that is not a plain file path. For example, "file:/srv/app.war!/WEB-INF/web.xml" cuts down to "file:/srv/app.war!", which does not exist. In both cases the caller gets no app root, even though most containers can report the directory another way.

The ServletContext API offers a second route, getRealPath("/"). I want to use it only when the first lookup yields nothing usable, so every case that works today keeps its exact result. I call it by reflection, like getResource, with the existing stringParamTypes. getResource is required, so a missing method there still throws. For the fallback, a missing getRealPath is not an error and just yields null. The existing existence check then runs on whatever the fallback produced, so it still has the final say and still logs success or failure. Its comment needs rewording, because null now means both lookups failed.

getRealPath may end with a separator, for example "/opt/app/". I trim one trailing '/' or '\' so the result has the same form as the getResource route, "/opt/app". I leave a lone "/" alone. getRealPath can also return null, for instance for a packed archive. In that case the method returns null exactly as before. One behaviour does change: if the fallback call itself throws, the InvocationTargetException now reaches the caller, where previously null came back. The J2EEController caller probably already handles the declared exceptions, but that still has to be checked.

Two examples show the change. First, getResource returns null and getRealPath returns "/opt/app/", which exists. Today the method returns null; afterwards it returns "/opt/app". Second, getResource yields "/opt/app/WEB-INF/web.xml". Both before and after, the method returns "/opt/app" and never calls getRealPath. A test should pin both cases. It should also cover a context without getRealPath and one whose getRealPath returns null, which must both still give null.

@@ -81,8 +81,14 @@
 			retrieved = retrieved.substring(0, retrieved.indexOf("/WEB-INF"));
 		}
 
-		// The result must name something that exists on the local file system. A URL path that
-		// does not point into the file system ends here with null.
+		// Some containers hand back no URL, or one whose path is not a local file path. In that
+		// case ask the context for the real path of "/" instead.
+		if (StringUtil.isEmpty(retrieved) || !new File(retrieved).exists()) {
+			retrieved = findRealPathRoot(servletContext);
+		}
+
+		// The result must name something that exists on the local file system. If neither
+		// lookup points into the file system, the method ends here with null.
 		if (StringUtil.isEmpty(retrieved) || !new File(retrieved).exists()) {
 			logger.debug("Last ditch effort to resolve app root result failed. Retrieved: "
 					+ retrieved);
@@ -92,6 +98,30 @@
 		logger.debug("Last ditch effort to resolve app root succeeded. Retrieved: "
 				+ retrieved);
 		return retrieved;
+	}
+
+	/**
+	 * Asks the context for the real path of "/", without a trailing separator. Returns null if
+	 * the context has no public getRealPath(String) or reports no path.
+	 */
+	private String findRealPathRoot(Object servletContext)
+			throws IllegalAccessException, InvocationTargetException {
+		Method getRealPath;
+		try {
+			getRealPath = servletContext.getClass().getMethod("getRealPath",
+					stringParamTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		getRealPath.setAccessible(true);
+		String realPath = (String) getRealPath.invoke(servletContext,
+				new Object[] { "/" });
+		logger.debug("Path from ServletContext.getRealPath(): " + realPath);
+		if (realPath != null && realPath.length() > 1
+				&& (realPath.endsWith("/") || realPath.endsWith("\\"))) {
+			realPath = realPath.substring(0, realPath.length() - 1);
+		}
+		return realPath;
 	}
 
 	/**
